The my-darts controls in the day data list are bound by copied code. The same tap handling is written out seven times, the rule for showing the my-darts button is spelled out in two rows, and the barrel, flight, tip and shaft rows each have a near-identical binding branch. Changing what a tap opens, or how a part row is filled, means finding every copy, and a missed one makes rows behave differently. Please rework this so each my-darts rule is stated once. What the rows show and what subscribers receive must stay exactly the same.

The my-darts feature is spread over several branches of onBindViewHolder. The ACTIONS and MYDARTS branches both bind mMyDartsButton, the image row binds its myDartsSettingLayout, and the barrel, flight, tip and shaft rows each have a branch of their own. Every one of these seven places contains the same listener, which calls mOpenMydarts.onNext(mDayDataList.myDarts). Nothing in the code says that the seven belong together; a reader has to compare them and conclude that they are the same.

The four part branches are the clearest case. Each one casts the holder to MyDartsTextViewHolder, calls bindSetting with a DartPart and the matching field of dartsHolder, and attaches the shared listener. The only difference between them is the pair passed to bindSetting. The rest is repeated scaffolding, including a run block that does nothing useful, so the one line that matters in each branch is easy to overlook.

The button rule is a milder form of the same problem. In ACTIONS the button is GONE when isMyDartsHidden is true or the memo has content. In MYDARTS it is GONE only when isMyDartsHidden is true. The hidden flag is therefore tested in two separate expressions, and the real difference, namely which row is entitled to the button, has to be worked out by comparing them.

The cost shows up at the next change. If the value emitted on a tap has to differ, all seven listeners must be updated together. If one is missed, the code still compiles and the list still draws, but one row sends subscribers something else. DayDataFragment takes its my-darts events from onOpenMyDarts, so it has no means of knowing which row sent a wrong value.

I want three small private helpers, each owning one rule. openMyDartsOnTap attaches the listener to a view. bindMyDartsButton wires the button in a shared ActionsViewHolder and decides its visibility. bindMyDartsPart fills a part row and makes it tappable. The last two call the first, so the emitted value is written in exactly one place.

One alternative is to merge the ACTIONS and MYDARTS branches completely, since both use ActionsViewHolder. I decide against that. ACTIONS also handles the memo button and its own conditions, while MYDARTS hides the other two buttons outright. A merged branch would have to test the section again for each button, which trades duplication for conditionals. Sharing only the my-darts button keeps each branch readable.

For the part rows, I also consider one when that picks the DartPart and another that picks the value, followed by a single bindSetting call. That separates two things that must match, and it relies on all four fields having a common type that bindSetting accepts. Keeping a complete bindSetting call per section leaves each DartPart next to its field, and each call has the same arguments as today. Only the cast and the listener are shared, and those are the parts that really are identical.

The moment at which the data is read matters. The present listeners read mDayDataList.myDarts inside the lambda, so the value is looked up when the tap happens and not when the row is bound. The helper has to keep the read inside the lambda. If it took myDarts as a parameter, an already bound row would go on emitting the old value after setDayDataList replaces the list. I state this in the helper's comment, because passing the value in looks like a harmless simplification.

Take a day where isMyDartsHidden is false and the memo has content. Under the present lines, the ACTIONS condition is false or true, so the button is GONE there, while the MYDARTS condition is false, so the button is VISIBLE there. Under the new lines, ACTIONS passes false for isOwnedByRow, which gives GONE, and MYDARTS passes true with the hidden flag off, which gives VISIBLE. With isMyDartsHidden set to true, both rows give GONE before and after, whatever the memo holds.

Now take a MYDARTS_TIP row. Today its branch calls bindSetting(DartPart.tip, mDayDataList.dartsHolder.tip) and then sets the listener on myDartsSettingLayout. In the new form, the grouped branch casts the holder and passes the section on. bindMyDartsPart then reaches the MYDARTS_TIP case, makes the same bindSetting call and attaches the same listener afterwards. The order of the two steps is unchanged, and so is the result on screen.

There is one small difference in evaluation. The present ACTIONS condition skips memo.hasContent() when isMyDartsHidden is true, whereas the new call always evaluates it. The same branch already calls hasContent() just above to decide the memo button's visibility, so this brings in no call that the row does not already make. I expect hasContent() to be a plain query, which makes the extra evaluation invisible.

Recycling needs some care, because the comment on onBindViewHolder promises that each branch resets the listeners and visibility it touches. That must still hold once the work moves into helpers. bindMyDartsButton always assigns a visibility, either VISIBLE or GONE, and never leaves an earlier value in place. Both it and bindMyDartsPart set the listener on every bind. I reword the comment so that it says some of the resetting happens in the helpers, and I add a note on mOpenMydarts naming the single route into it.

The when inside bindMyDartsPart needs an else branch to be safe. The grouped branch only sends it the four part sections, so the else cannot be reached today. Throwing IllegalStateException there follows what this adapter already does for a section it does not expect. If someone later extends the grouped branch but forgets the helper, they get a clear failure instead of a row that still shows another part's text from a recycled holder. The view parameter of openMyDartsOnTap is nullable because mMyDartsButton is reached through a safe call today.

Tests should pin the behaviour rather than the structure. For the button, the four combinations of isMyDartsHidden and memo content should be checked in both ACTIONS and MYDARTS rows. For the part rows, each section should show its own dartsHolder field, including when one holder is rebound from one part to another. For taps, every my-darts control should emit the current list's myDarts exactly once, and a tap after setDayDataList without a rebind should emit the new list's value. No public signature changes, so the subscriptions in DayDataFragment keep working as they are.

@@ -66,6 +66,10 @@
 
   private val mOpenMemo = PublishSubject.create<Memo?>()
 
+  /**
+   * Every my-darts control in the list, whether a button or a whole row, emits here through
+   * openMyDartsOnTap.
+   */
   private val mOpenMydarts = PublishSubject.create<DartsHolder?>()
 
   /**
@@ -184,7 +188,8 @@
   /**
    * The casts in each branch hold only while getSection gives the same section here as in
    * getItemViewType. Holders are recycled across rows of the same view type, so each branch resets
-   * the listeners and visibility it touches.
+   * the listeners and visibility it touches, either directly or through the my-darts helpers
+   * (bindMyDartsButton, bindMyDartsPart and openMyDartsOnTap).
    */
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -362,12 +367,9 @@
           actionsVh.mMemoButton?.visibility = if (mDayDataList.memo.hasContent())
             View.GONE else View.VISIBLE
 
-          actionsVh.mMyDartsButton?.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
           // With a memo written, the my-darts button moves to the MYDARTS row below. In that
           // section only the hidden flag applies.
-          actionsVh.mMyDartsButton?.visibility =
-            if (mDayDataList.isMyDartsHidden || mDayDataList.memo.hasContent())
-              View.GONE else View.VISIBLE
+          bindMyDartsButton(actionsVh, isOwnedByRow = !mDayDataList.memo.hasContent())
         }
       }
       DayDataList.Section.MYDARTS -> {
@@ -377,10 +379,7 @@
           // here explicitly, leaving only the my-darts button.
           actionsVh.mDetailButton?.visibility = View.GONE
           actionsVh.mMemoButton?.visibility = View.GONE
-          actionsVh.mMyDartsButton?.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-          actionsVh.mMyDartsButton?.visibility =
-            if (mDayDataList.isMyDartsHidden)
-              View.GONE else View.VISIBLE
+          bindMyDartsButton(actionsVh, isOwnedByRow = true)
         }
       }
       DayDataList.Section.MYDARTS_IMAGE -> {
@@ -390,38 +389,14 @@
           val cardId = AppPrefs(mContext).cardId
           // The cover is looked up from the card id and the date held in dartsHolder.
           myDartsVh.loadCover(cardId!!.toLong(), mDayDataList.dartsHolder.date)
-          myDartsVh.myDartsSettingLayout.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-        }
-      }
-      DayDataList.Section.MYDARTS_BARREL -> {
-        run {
-          val myDartsVh = holder as MyDartsTextViewHolder
-          // Each part row binds its own DartPart with the matching dartsHolder field; a tap on any
-          // part row emits the same myDarts value.
-          myDartsVh.bindSetting(DartPart.barrel, mDayDataList.dartsHolder.barrel)
-          myDartsVh.myDartsSettingLayout.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-        }
-      }
-      DayDataList.Section.MYDARTS_FLIGHT -> {
-        run {
-          val myDartsVh = holder as MyDartsTextViewHolder
-          myDartsVh.bindSetting(DartPart.flight, mDayDataList.dartsHolder.flight)
-          myDartsVh.myDartsSettingLayout.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-        }
-      }
-      DayDataList.Section.MYDARTS_TIP -> {
-        run {
-          val myDartsVh = holder as MyDartsTextViewHolder
-          myDartsVh.bindSetting(DartPart.tip, mDayDataList.dartsHolder.tip)
-          myDartsVh.myDartsSettingLayout.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-        }
-      }
+          openMyDartsOnTap(myDartsVh.myDartsSettingLayout)
+        }
+      }
+      DayDataList.Section.MYDARTS_BARREL,
+      DayDataList.Section.MYDARTS_FLIGHT,
+      DayDataList.Section.MYDARTS_TIP,
       DayDataList.Section.MYDARTS_SHAFT -> {
-        run {
-          val myDartsVh = holder as MyDartsTextViewHolder
-          myDartsVh.bindSetting(DartPart.shaft, mDayDataList.dartsHolder.shaft)
-          myDartsVh.myDartsSettingLayout.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
-        }
+        bindMyDartsPart(holder as MyDartsTextViewHolder, section)
       }
       else -> throw IllegalStateException("Unexpected position")
     }
@@ -508,6 +483,47 @@
    */
   fun setDayDataList(dayDataList: DayDataList) {
     this.mDayDataList = dayDataList
+  }
+
+  /**
+   * Makes a tap on the view emit the day's my-darts value. The lambda reads mDayDataList when the
+   * tap happens, not when the row is bound, so after setDayDataList it emits the new list's value.
+   */
+  private fun openMyDartsOnTap(view: View?) {
+    view?.setOnClickListener { v -> mOpenMydarts.onNext(mDayDataList.myDarts) }
+  }
+
+  /**
+   * Binds the my-darts button of the holder that ACTIONS and MYDARTS rows share. isOwnedByRow tells
+   * whether the button belongs in this row at all; the hidden flag overrides it in both rows.
+   */
+  private fun bindMyDartsButton(
+    actionsVh: ActionsViewHolder,
+    isOwnedByRow: Boolean,
+  ) {
+    openMyDartsOnTap(actionsVh.mMyDartsButton)
+    actionsVh.mMyDartsButton?.visibility =
+      if (isOwnedByRow && !mDayDataList.isMyDartsHidden)
+        View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Each part row binds its own DartPart with the matching dartsHolder field; a tap on any part row
+   * emits the same myDarts value.
+   */
+  private fun bindMyDartsPart(
+    myDartsVh: MyDartsTextViewHolder,
+    section: DayDataList.Section?,
+  ) {
+    val dartsHolder = mDayDataList.dartsHolder
+    when (section) {
+      DayDataList.Section.MYDARTS_BARREL -> myDartsVh.bindSetting(DartPart.barrel, dartsHolder.barrel)
+      DayDataList.Section.MYDARTS_FLIGHT -> myDartsVh.bindSetting(DartPart.flight, dartsHolder.flight)
+      DayDataList.Section.MYDARTS_TIP -> myDartsVh.bindSetting(DartPart.tip, dartsHolder.tip)
+      DayDataList.Section.MYDARTS_SHAFT -> myDartsVh.bindSetting(DartPart.shaft, dartsHolder.shaft)
+      else -> throw IllegalStateException("Unexpected section")
+    }
+    openMyDartsOnTap(myDartsVh.myDartsSettingLayout)
   }
 
   /**
